When a load-more request fails although the device is online, a screen using the refreshing list has no proper way to report it. It can only say that there is more data or that there is none, and both are wrong after an error. Let a screen report a failed load-more so that the footer shows its error state and a tap retries. A refresh in progress must not be disturbed.

The list knows two outcomes for a request: more data or no more data. The tail of `loadFinish` stores that answer directly with `canLoadMore = isHaveMore`, and `setHasMore` forwards the same boolean to `loadFinishWithFooter`. A server error on the next page fits neither value. Passing false sets `canLoadMore` to false, so scrolling no longer loads although the next page may well exist. Passing true claims success, and the footer then probably keeps its loading look with nothing running behind it. Staying silent leaves the matter to the 4-second fallback, which allows loading again but tells the user nothing.

The retry half is already there. The footer's click handler acts when `footer.state` equals `NetWorkError`, a listener is registered and `checkNetwork()` passes. What is missing is a way to end a failed load in that state. I add `loadMoreFailed()`, which disposes the pending timer, sets the footer to `NetWorkError`, makes it visible and sets `canLoadMore` to true. A screen could call `setNewFooterState` with the error state itself, as some already do with `TheEnd`, but that call alone is not meant to settle the timer, and the pending fallback could then change the footer afterwards. A third footer state would need drawing code of its own, for a row that does the same job.

I keep this to load-more and do not offer it as a general failure call. The footer tap probably always asks for the next page, which would be the wrong retry after a failed refresh; there the user can simply pull again. It also matters when a pull starts while a page request is still in flight. Both kinds of request share one `disposable`, so a late page failure could cancel the refresh's timer. The method therefore returns at once when `isRefreshing()` is true and leaves timer, footer and `canLoadMore` alone.

Take a page request that fails after one second with no refresh running. Today `loadFinish(false)` leaves `canLoadMore` false. With `loadMoreFailed()` the timer is disposed, the footer is visible in `NetWorkError` and `canLoadMore` is true, so a tap can retry and a later scroll is not blocked by that flag. If the failure arrives after six seconds, the fallback has already run and may have hidden the footer, which is why I set visibility explicitly and do not rely on the state change.

Existing callers are unaffected, since `setHasMore` and the two finish methods keep their behaviour. The class comment has to name the third way of finishing, and the comment in the click handler should cover a failed load as well as a lost network. A test should pin down the footer state and visibility after a failure, both before and after the fallback, that a tap then calls `onLoadMoreStart` once, and that a call during a refresh changes nothing.

@@ -2,9 +2,11 @@
  * Places a RecyclerView, inflated in init, inside the refresh layout, and drives pull-to-refresh
  * and load-more through one RefreshLoadListener. Refresh and load-more each start a 4-second
  * RxJava timer whose subscription calls the listener at once, so the timer only acts as a
- * fallback. If loadFinish or loadFinishWithFooter is not called within 4 seconds, onNext stops the
- * spinner or allows loading again. Those finish methods dispose the timer, set the footer and set
- * canLoadMore, which gates the next scroll-triggered load. Load-more fires only after
+ * fallback. If none of loadFinish, loadFinishWithFooter and loadMoreFailed is called within 4
+ * seconds, onNext stops the spinner or allows loading again. Those finish methods dispose the
+ * timer, set the footer and set canLoadMore, which gates the next scroll-triggered load.
+ * loadMoreFailed is meant for load-more only and does nothing while a refresh is running.
+ * Load-more fires only after
  * setLayoutManager has installed the scroll listener, and the footer exists only after setAdapter.
  */
 package yiban.yiban1314.com.lib.recyclerview;
@@ -188,7 +190,7 @@
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //网络错误点击之后继续请求接口
+                    //网络错误或加载更多失败时，点击之后继续请求接口
                     if (footer.state.equals(LoadingFooter.FooterState.NetWorkError)
                             && refreshListener != null
                             && checkNetwork()
@@ -350,6 +352,26 @@
         canLoadMore = isHaveMore;
     }
 
+    /**
+     * 加载更多请求失败时调用，底部显示错误提示，点击后重试
+     * For a load-more request that failed while the device is online. A failed refresh should end
+     * with one of the other finish methods, because the footer click requests more data.
+     */
+    public final void loadMoreFailed() {
+        // A refresh started in the meantime now owns the timer and the footer, so this late
+        // failure is ignored.
+        if (isRefreshing()) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        setNewFooterState(LoadingFooter.FooterState.NetWorkError);
+        // The fallback timer may already have hidden the footer.
+        setFooterVisible(true);
+        canLoadMore = true;
+    }
+
     public void setHasMore(boolean isHaveMore, boolean visibleFooter) {
         loadFinishWithFooter(isHaveMore, visibleFooter);
     }
